The list row for a startup and the row for a completed funding round are bound by two methods that repeat the same work. Both carry their own copy of the cover reload check and of the rules for the two title separators, and the completed round spells out the same timeline handling three times, once per row. A fix to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once and used by both kinds of row, with everything the rows display staying exactly as it is today.

The two show methods, showStartup and showSucceed, write into the same cached views, and they share more than the views. Three pieces of logic exist in several copies: the check that decides whether the cover has to be requested, the conditions for spTitle1 and spTitle2, and the filling of a timeline row. None of the copies disagree today, so this is not a bug. The trouble is that nothing keeps them in agreement.

The cover check is the clearest case. Both methods open a bare block, read the item's cover into a local, compare it with mCoverUrl, store it and call the image loader with the same options. The only difference is where the URL comes from: item.getCoverUrl() in one, item.cover in the other. The local is also called oldCoverUrl although it holds the URL of the item being bound, while the old one sits in mCoverUrl. A reader has to work that out twice.

Because mCoverUrl is one field shared by both methods, the two copies of that check really form one rule. If someone changed the condition or the stored value in one method only, a row that moves between the two kinds of item could skip a load it needs. TabProjectFragment calls both showStartup and showSucceed on its holder, so that mix is a realistic use of the class, though how often a single row switches kind is something I would still have to check there.

I therefore want a private showCover that takes the URL and owns the comparison, the assignment and the loader call. The parameter is simply coverUrl, which removes the misleading name. The remark about a null URL moves with it, since it describes that condition and currently stands beside only one of the two copies.

The behaviour with concrete values stays the same. Suppose mCoverUrl is "a.jpg" and the next item also has "a.jpg": the present condition is false in either method and no cover is requested, and showCover reaches the same result. If the next item has a null cover, "a.jpg".equals(null) is false, so the field becomes null and the loader is called with MediaUtils.picm(null). The bind after that loads again whatever its URL is, because the field is null. All of this holds before and after.

One small difference exists in how showStartup gets there. Today it calls item.getCoverUrl() once for the comparison and a second time for the loader whenever a load is needed. With the helper it is called once and the value is passed along. That only matters if the getter returned different values on two successive calls, which a getter of that name probably does not, and using one value for both the check and the load is the sounder reading anyway.

The separators follow the same pattern. spTitle1 is visible only when the fund stage is present and at least one of stage or location is; spTitle2 is visible only when both stage and location are. showStartup reads item.stage and item.residence, while showSucceed reads item.startupStage and item.startup.residence. The conditions have the same shape, but the different field names hide that, and the explanation of the rule is written out only in showStartup.

For this I considered a helper that takes the stage and location objects themselves and sets the labels too. That would tie it to more model types, and the label lines are already one line each and easy to compare. The separators depend only on presence, so showSeparators takes three booleans. Each caller turns its own fields into "is there one" and the helper holds the rule. The risk with three booleans in a row is a swapped argument, so I keep the order the same as the labels on the row: fund stage, stage, location.

Checking that with values: an item with a fund stage and a location but no stage gives true, false, true. The present lines make spTitle1 visible and spTitle2 gone, and the helper computes true && (false || true) for the first and false && true for the second, which is the same. An item with stage and location but no fund stage gives false, true, true, so spTitle1 is gone and spTitle2 visible in both versions. Each call sets both views explicitly, so a reused row never keeps a separator from its previous item.

The timeline is repeated within showSucceed alone. Three if/else blocks test events.size() against 1, 2 and 3, and then read the event at 0, 1 and 2. Each block shows its panel, formats the time as month and day, and sets the event text, or hides the panel. The date pattern is written three times, and the note about epoch milliseconds and the default time zone is attached to the first copy only, although it applies to all of them.

A loop over arrays of panels and labels would be another way to fold these together. It would mean either building arrays on each bind or replacing the individual view fields, which widens the change into setView for little gain with a fixed count of three. I prefer showTimelineRow, which receives the event list, an index and the three views of one row. Three short calls then show which views belong together, and the existing comment about at most three events still describes them correctly.

The boundary is where a slip would be easiest. The present test size >= 1 for index 0 becomes index >= events.size() as the reason to hide, so the comparison is turned around and shifted by one. With two events, index 0 and index 1 are both below 2, so the first two rows are filled, and 2 >= 2 hides the third, just as size >= 3 fails today. With an empty list, 0 >= 0 hides the first row and the other two follow. A fourth event is still ignored, because no call asks for index 3.

I also leave the surrounding order alone. The cover is still handled first after the item is stored, and the separators are set at the same point relative to the labels in each method. Each timeline row still creates its own SimpleDateFormat, so locale and time zone are picked up at bind time as they are now. A null event list still fails at the first size() call. The helpers are private and the two public methods keep their signatures, so MyFollowingActivity and TabProjectFragment need no change.

A test for this should pin down the shared rules through the public methods. Binding a startup and then a completed round with the same cover URL should request the cover once, and a different or null URL should request it again. The eight combinations of fund stage, stage and location should give the same separator visibility through both methods. Lists of zero, one, two, three and four events should show zero, one, two, three and three rows, with the time and text of each event landing in its own row.

@@ -158,6 +158,49 @@
 	}
 
 	/**
+	 * Skips the reload when the row is rebound to the same cover URL. When the new URL is null and
+	 * the old one is not, mCoverUrl becomes null and the loader is still called.
+	 */
+	private void showCover(String coverUrl) {
+		if (mCoverUrl == null || !mCoverUrl.equals(coverUrl)) {
+			mCoverUrl = coverUrl;
+			ImageLoader.getInstance().displayImage(
+					MediaUtils.picm(coverUrl), imgCover,
+					ImageLoaderUtils.getCoverOptions());
+		}
+	}
+
+	/**
+	 * spTitle1 shows only when the fund stage and at least one of stage or location are present;
+	 * spTitle2 shows only when both stage and location are.
+	 */
+	private void showSeparators(boolean hasFundStage, boolean hasStage,
+			boolean hasLocation) {
+		spTitle1.setVisibility(hasFundStage && (hasStage || hasLocation)
+				? View.VISIBLE : View.GONE);
+		spTitle2.setVisibility(hasStage && hasLocation
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one timeline row with the event at index, or hides the row when the list ends before
+	 * it.
+	 */
+	private void showTimelineRow(List<StartupSucceedEvent> events, int index,
+			View panel, TextView lbTime, TextView lbEvent) {
+		if (index >= events.size()) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		StartupSucceedEvent event = events.get(index);
+		panel.setVisibility(View.VISIBLE);
+		// Event time is read as epoch milliseconds and printed as month and day in the default
+		// time zone.
+		lbTime.setText(new SimpleDateFormat("MM月dd日").format(new Date(event.time)));
+		lbEvent.setText(event.event);
+	}
+
+	/**
 	 * URL of the cover last passed to the image loader, shared by both show methods; null forces
 	 * the next bind to load its cover.
 	 */
@@ -165,33 +208,12 @@
 
 	public void showStartup(Startup item) {
 		startup = item;
-		{
-			String oldCoverUrl = item.getCoverUrl();
-			// Skips the reload when the row is rebound to the same cover URL. When the new URL is
-			// null and the old one is not, mCoverUrl becomes null and the loader is still called.
-			if (mCoverUrl == null || !mCoverUrl.equals(oldCoverUrl)) {
-				mCoverUrl = oldCoverUrl;
-				ImageLoader.getInstance().displayImage(
-						MediaUtils.picm(item.getCoverUrl()), imgCover,
-						ImageLoaderUtils.getCoverOptions());
-			}
-		}
+		showCover(item.getCoverUrl());
 		ImageLoader.getInstance().displayImage(MediaUtils.logos(item.logo),
 				imgLogo, ImageLoaderUtils.getStartupLogoCircleBorderOptions());
 		lbName.setText(item.name);
 		lbFundStage.setText(item.fundStage != null ? item.fundStage.desc : "");
-		// spTitle1 shows only when the fund stage and at least one of stage or location are
-		// present; spTitle2 shows only when both stage and location are.
-		if (item.fundStage != null && (item.stage != null || item.residence != null)) {
-			spTitle1.setVisibility(View.VISIBLE);
-		} else {
-			spTitle1.setVisibility(View.GONE);
-		}
-		if (item.stage != null && item.residence != null) {
-			spTitle2.setVisibility(View.VISIBLE);
-		} else {
-			spTitle2.setVisibility(View.GONE);
-		}
+		showSeparators(item.fundStage != null, item.stage != null, item.residence != null);
 		lbStartupStage.setText(item.stage != null ? item.stage.desc : "");
 		lbLocation.setText(item.residence != null ? item.residence.name : "");
 
@@ -251,31 +273,15 @@
 
 	public void showSucceed(StartupSucceed item){
 		startupSucceed = item;
-		{
-			String oldCoverUrl = item.cover;
-			if (mCoverUrl == null || !mCoverUrl.equals(oldCoverUrl)) {
-				mCoverUrl = oldCoverUrl;
-				ImageLoader.getInstance().displayImage(
-						MediaUtils.picm(item.cover), imgCover,
-						ImageLoaderUtils.getCoverOptions());
-			}
-		}
+		showCover(item.cover);
 		ImageLoader.getInstance().displayImage(MediaUtils.logos(item.startup.logo),
 				imgLogo, ImageLoaderUtils.getStartupLogoCircleBorderOptions());
 		lbName.setText(item.startup.name);
 		lbFundStage.setText(item.fundStage != null ? item.fundStage.desc : "");
 		lbStartupStage.setText(item.startupStage != null ? item.startupStage.desc : "");
 		lbLocation.setText(item.startup.residence != null ? item.startup.residence.name : "");
-		if (item.fundStage != null && (item.startupStage != null || item.startup.residence != null)) {
-			spTitle1.setVisibility(View.VISIBLE);
-		} else {
-			spTitle1.setVisibility(View.GONE);
-		}
-		if (item.startupStage != null && item.startup.residence != null) {
-			spTitle2.setVisibility(View.VISIBLE);
-		} else {
-			spTitle2.setVisibility(View.GONE);
-		}
+		showSeparators(item.fundStage != null, item.startupStage != null,
+				item.startup.residence != null);
 		
 		// panelFund is not touched here, so it keeps the visibility set by the row's previous
 		// bind.
@@ -286,29 +292,9 @@
 		// Up to three events fill the fixed rows in list order. Rows past the list size are
 		// hidden, and events after the third are not shown.
 		List<StartupSucceedEvent> events = item.events;
-		if(events.size() >= 1){
-			panelTimeline1.setVisibility(View.VISIBLE);
-			// Event time is read as epoch milliseconds and printed as month and day in the default
-			// time zone.
-			lbTimelineTime1.setText(new SimpleDateFormat("MM月dd日").format(new Date(events.get(0).time)));
-			lbTimelineEvent1.setText(events.get(0).event);
-		}else{
-			panelTimeline1.setVisibility(View.GONE);
-		}
-		if(events.size() >= 2){
-			panelTimeline2.setVisibility(View.VISIBLE);
-			lbTimelineTime2.setText(new SimpleDateFormat("MM月dd日").format(new Date(events.get(1).time)));
-			lbTimelineEvent2.setText(events.get(1).event);
-		}else{
-			panelTimeline2.setVisibility(View.GONE);
-		}
-		if(events.size() >= 3){
-			panelTimeline3.setVisibility(View.VISIBLE);
-			lbTimelineTime3.setText(new SimpleDateFormat("MM月dd日").format(new Date(events.get(2).time)));
-			lbTimelineEvent3.setText(events.get(2).event);
-		}else{
-			panelTimeline3.setVisibility(View.GONE);
-		}
+		showTimelineRow(events, 0, panelTimeline1, lbTimelineTime1, lbTimelineEvent1);
+		showTimelineRow(events, 1, panelTimeline2, lbTimelineTime2, lbTimelineEvent2);
+		showTimelineRow(events, 2, panelTimeline3, lbTimelineTime3, lbTimelineEvent3);
 		
 		// The three fund labels are reused for final amount, completion ratio and duration, with
 		// their descriptions rewritten to match.
